The FAQ screen always lists its questions in the same fixed order, so a screen that wants to send the user to one particular question cannot. Let the opener optionally name a question to be listed first, so the user need not hunt for it. Opening without one stays unchanged.

The titles go into arrayTitle through a run of hard-coded add calls, and nothing between the last of them and the start of the answer map looks at how the activity was started. The list therefore has the same order for every opener. A payment screen, for example, could open the FAQ but could not bring the escrow question forward. The settings screen starts this activity with null as its last argument, probably meaning no extras, so whatever I add has to be optional.

I read an optional string extra from the intent and move the matching title to index 0. Scrolling to the question is the other obvious route, but with so few short titles the list probably fits on many screens, and then a scroll would change nothing visible. Opening the answer straight away would depend on how the adapter tracks open rows, which still has to be checked. Reordering needs only arrayTitle itself. I do it right after the titles are added, so the list is already in its final order when the method goes on to build the map.

Suppose the extra is "How much does the platform cost?". Today it is ignored and that title stays last, after the escrow question. With the new lines, remove finds it and returns true, add(0, question) puts it first, and the others keep their relative order. If the extra is "Refunds?", remove returns false and the order is untouched. A missing extra gives null, which skips the move entirely.

The match is exact, because the same string also has to serve as the answer key. Moving an existing title, instead of inserting the caller's text unconditionally, means no question appears twice or without an answer. Recreating the activity normally delivers the same intent, so the order should hold after rotation. Tests should pin down arrayTitle for a known question, an unknown one and no extra, checking that its size is the same in all three cases.

@@ -16,6 +16,14 @@
 import com.brisaNix.util.finishActivity
 
 class Faq : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra: the question to list first. It must equal one of the titles
+         * exactly. Without it, or with an unknown question, the usual order is kept.
+         */
+        const val EXTRA_QUESTION = "question"
+    }
+
     /**
      * Holds the questions in display order. The adapter keeps this same list object. getHashData
      * appends to it, so a second call would repeat every title.
@@ -47,6 +55,13 @@
         arrayTitle.add("What are the various payment terms, such as money in escrow?")
         arrayTitle.add("How much does the platform cost?")
 
+        // Move the question named by the opener to the top. remove returns false for a title that
+        // is not in the list, so an unknown question never becomes a row without an answer.
+        val question = intent.getStringExtra(EXTRA_QUESTION)
+        if (question != null && arrayTitle.remove(question)) {
+            arrayTitle.add(0, question)
+        }
+
         // Keys must match the arrayTitle strings exactly, because the adapter looks up answers by
         // title. Every answer here is the same resource text.
         val hashMap= HashMap<String, String>()
